When the same message is triggered several times in quick succession, for example by repeated taps on a button, every call cancels the toast on screen and puts up an identical new one, so it flickers. Only the device-error text has any protection today. An app should be able to choose, once, a length of time during which a repeat of the last message is ignored, with a choice of whether warning toasts follow the same rule. It must be off by default, different messages must still appear at once, and cancelling must allow the same text again immediately.

Both show paths do the same thing once they are on the main looper. They look at isJumpWhenMore and, if it is true, call cancelToast. That drops the cached toast, so the null check just below finds nothing and builds a new one. Neither path compares the incoming text with what was shown a moment ago. Since isJumpWhenMore starts as true, this is what an app gets without configuring anything.

For different messages that is the right behaviour, because the newest message should win. For the same message it is wasteful and looks bad: the toast being read is cancelled, and an identical one takes its place. In the warning path each round also inflates the layout again. Buttons that validate a form and complain are the obvious way to trigger this, and the existing callers include several messages of that sort, such as an empty amount or missing information.

There is already one piece of repeat handling, in showShortToastSafe for String, but it is tied to the DEVICE_ERROR text. I could widen that comparison to any string, but it sits in one overload, so the long toasts, the resource versions and the warnings would all miss it. Its timing is odd as a general rule too: the 3000 ms reset is scheduled only when a repeat arrives, so a second call made long after the first is still swallowed. I leave that rule exactly as it is and build the general one separately.

The right place for the general rule is the point where both paths decide whether to cancel. I move that decision into one private helper, beginShow, which takes the text and whether it is a warning. It first asks whether this is a repeat to ignore, then cancels if isJumpWhenMore says so, then remembers the message. The two show paths call it and return when it answers false. This also removes the duplicated cancel block.

Order matters inside that helper. The repeat check must come before cancelToast, otherwise cancelToast would clear the record first and no repeat would be ignored while isJumpWhenMore is true. The record must be written after cancelToast, because cancelToast itself forgets the last message. With the two swapped, the record would be wiped on every call while isJumpWhenMore is true, and the option would never have any effect.

Clearing the record in cancelToast is deliberate. If code explicitly cancels a toast and then shows the same text, the user has not got that text in front of them, so ignoring it would hide a real message. It also gives a caller who must be sure of a showing a simple way to get it. The method does not switch threads, so the record can be cleared from a background thread. I keep it as one immutable object in a volatile field, and the check reads it once into a local, so it never sees a text from one message with a time from another.

The check itself runs only on the main thread. In both paths the helper is called after the branch that re-posts a background call, so two background threads sending the same text are compared one after the other once they reach the main looper. Putting the check before the re-post would mean comparing and recording from several threads at once, for no gain.

The setting is a separate call, setIgnoreRepeat, and init keeps its signature and meaning. Calls to init with a single boolean go on compiling and do not alter the interval. The new call takes milliseconds, and a zero or negative value means off, which is also the starting state. A second argument, defaulting to true, says whether warnings follow the rule, since an app may reasonably want a warning to reappear on every attempt. JvmOverloads lets Java code leave that argument out, which matters because this class is used from both languages.

Take an interval of 2000 and isJumpWhenMore true, with a plain toast saying "Saved" requested when the elapsed clock reads 10000 and again at 10500. Under the present lines the second call runs cancelToast, finds sToast null and makes a second toast with the same words. Under the new lines the difference is 500, which is below 2000, so beginShow returns false and the first toast is left alone. A third request at 12000 gives a difference of exactly 2000, which is not below the interval, so it is shown and becomes the new record.

An ignored repeat does not refresh the stored time. If it did, someone tapping steadily every half second would keep pushing the end of the interval away and never see the message again. Measuring from the accepted message means that in this situation the text comes back about once per interval. The time comes from SystemClock.elapsedRealtime, not from the wall clock, so a user or the network changing the date cannot stretch the interval or cut it short.

Only the last accepted message is remembered. With the same interval, "Saved", then "Failed", then "Saved" within one second gives three toasts, which is correct because the second message has displaced the first and the third is news again. The kind of toast counts as well: a plain "Saved" followed by a warning "Saved" is not a repeat, as the warning has its own layout and the caller chose it on purpose. Duration does not count, since the same words asked for as long and then as short are still the same words to the reader. Text is compared as a plain string, so differing spans alone do not make a message new.

The device-error rule and the interval can both apply to one call. In showShortToastSafe the fixed rule runs first, and a text that passes it can still be dropped by the interval further on. With a long interval, such as 10000, that message can therefore stay hidden beyond the 3000 ms reset. I think that is what someone choosing such an interval asks for, but the comment there says that any other string is always shown and that the error returns after 3000 ms. Both claims hold only while no interval is set, so the comment has to say so. The warning path's remark that a view is inflated on every call needs the same correction.

With the option untouched, nothing a caller can see should change. The interval is 0, isRepeat returns false before looking at the record, and beginShow then cancels under the same condition as before and returns true. The only extra work is that check, a string conversion, a clock reading and storing a small object for each message. Because messages are recorded even while the option is off, switching it on takes account of the message shown just before.

Tests should pin down the default first: two identical calls with no interval both produce a toast. With an interval set, they should cover an identical call inside it, one exactly at its end, a different text in between, a plain and a warning toast with equal text, and warnings excluded by the second argument. One more should call cancelToast between two identical messages and expect both, and another should check that an ignored repeat does not cancel the current toast. These need control over the main looper and the elapsed clock, so they probably belong in a test setup that simulates the Android runtime.

@@ -4,12 +4,15 @@
  * main-thread Handler before touching any views. Two cached Toast instances are reused: a plain
  * one and one built from a warning layout. When isJumpWhenMore is true, both are cancelled and
  * discarded before every show, so a fresh toast is built each time. One remembered string stops
- * back-to-back repeats of the device-error message.
+ * back-to-back repeats of the device-error message. Separately, an app can set an interval during
+ * which a repeat of the last message, whatever its text, is ignored. That interval is off by
+ * default. It is checked on the main thread, before the cached toasts are touched.
  */
 package com.prisalin.android.framework.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -52,6 +55,29 @@
         private var isJumpWhenMore = true
 
         /**
+         * 相同提示的忽略时长（毫秒），0 表示不忽略
+         */
+        private var repeatInterval = 0L
+
+        /**
+         * 为true时，警告Toast同样忽略相同提示
+         */
+        private var isWaringIncluded = true
+
+        /**
+         * The message most recently accepted for showing, or null if there has been none since the
+         * last cancelToast. Volatile because cancelToast may be called from any thread.
+         */
+        @Volatile
+        private var lastShown: ShownToast? = null
+
+        /**
+         * One accepted message. The time is on the SystemClock.elapsedRealtime scale, so changing
+         * the wall clock neither stretches nor shortens the interval.
+         */
+        private class ShownToast(val text: String, val isWaring: Boolean, val time: Long)
+
+        /**
          * 初始化
          *
          * @param isJump true 为显示新的Toast前先取消上一个Toast
@@ -63,6 +89,23 @@
         }
 
         /**
+         * 设置相同提示的忽略时长，默认不忽略
+         * 与上一条提示内容相同，且间隔不足该时长的提示将不再显示
+         *
+         * @param intervalMillis 忽略时长（毫秒），小于等于0时不忽略
+         * @param includeWaring  true 为警告Toast同样忽略，false 为警告Toast每次都显示
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setIgnoreRepeat(intervalMillis: Long, includeWaring: Boolean = true) {
+            // The interval runs from the last message that was accepted. An ignored repeat does not
+            // restart it, so a message that keeps being requested comes back once per interval.
+            // Another message or a call to cancelToast ends it early.
+            repeatInterval = intervalMillis.coerceAtLeast(0L)
+            isWaringIncluded = includeWaring
+        }
+
+        /**
          * 长Toast提示
          *
          * @param resId 资源信息
@@ -144,10 +187,12 @@
          */
         @JvmStatic
         fun showShortToastSafe(text: String) {
-            // Only the exact DEVICE_ERROR text is deduplicated; any other string is always shown.
-            // For example, the first call stores the text and shows it. An identical second call
-            // schedules the reset and returns without showing anything. A call made after those
-            // 3000 ms shows it again. Every suppressed repeat posts one more reset.
+            // Only the exact DEVICE_ERROR text is deduplicated here; any other string goes on to
+            // showToast, which may still drop it if an interval was set with setIgnoreRepeat.
+            // For example, with no interval set, the first call stores the text and shows it. An
+            // identical second call schedules the reset and returns without showing anything. A
+            // call made after those 3000 ms shows it again. Every suppressed repeat posts one more
+            // reset.
             if (DEVICE_ERROR == text) {
                 if (text == lastToastStr) {
                     mHandler.postDelayed({ lastToastStr="" },3000)
@@ -173,11 +218,10 @@
                 mHandler.post { showToastWaring(data) }
                 return
             }
-            // cancelToast clears both cached toasts. With the flag true, a new warning view is
-            // therefore inflated on every call.
-            if (isJumpWhenMore) {
-                // 取消上一次的处理.
-                cancelToast()
+            // beginShow clears both cached toasts when isJumpWhenMore is true. A new warning view is
+            // then inflated on every call that is not ignored as a repeat.
+            if (!beginShow(data, true)) {
+                return
             }
             if (sWaringToast == null) {
                 sWaringToast = Toast(YDLibApplication.INSTANCE.applicationContext)
@@ -207,6 +251,46 @@
                 sWaringToast!!.cancel()
                 sWaringToast = null
             }
+            // Forget the last message as well, so the same text can be shown again at once.
+            lastShown = null
+        }
+
+        /**
+         * 显示Toast前的统一处理：忽略相同提示，并按需取消上一个Toast
+         * Must be called on the main thread.
+         *
+         * @param text     提示正文
+         * @param isWaring true 为警告Toast
+         * @return true 为继续显示，false 为忽略本次提示
+         */
+        private fun beginShow(text: CharSequence, isWaring: Boolean): Boolean {
+            val message = text.toString()
+            val now = SystemClock.elapsedRealtime()
+            // Checked before cancelToast, so an ignored repeat leaves the current toast on screen.
+            if (isRepeat(message, isWaring, now)) {
+                return false
+            }
+            if (isJumpWhenMore) {
+                // 取消上一次的处理.
+                cancelToast()
+            }
+            // Stored after cancelToast, because cancelToast clears the record.
+            lastShown = ShownToast(message, isWaring, now)
+            return true
+        }
+
+        /**
+         * 是否为忽略时长内的相同提示
+         * A plain toast and a warning toast with the same text are different messages.
+         */
+        private fun isRepeat(message: String, isWaring: Boolean, now: Long): Boolean {
+            if (repeatInterval <= 0L || (isWaring && !isWaringIncluded)) {
+                return false
+            }
+            val last = lastShown ?: return false
+            return last.isWaring == isWaring
+                    && last.text == message
+                    && now - last.time < repeatInterval
         }
 
         /**
@@ -217,9 +301,8 @@
                 mHandler.post { showToast(text, duration) }
                 return
             }
-            if (isJumpWhenMore) {
-                // 取消上一次的处理.
-                cancelToast()
+            if (!beginShow(text, false)) {
+                return
             }
             // makeText runs only when there is no cached toast. The text and duration are set
             // again below so that a reused toast shows the new values.
